The sit key is meant for use in the world only, yet the in-game context chosen for it is never used. As a result every key press and mouse click is passed to the sit handling, including those made while a chat, inventory or menu screen is open. Input that belongs to a screen should not get there: while any screen is open, neither key nor mouse-button events should reach the sit handling. With no screen open, sitting must work as it does today. The key's name, default binding and category stay, and so does the per-tick handling.

The static block that builds SIT_KEY puts KeyConflictContext.IN_GAME into a local called context and then calls the KeyMapping constructor with a name, an input type, the code 8 and CATEGORY. The local goes out of scope unread. Somebody clearly wants the sit key to count only in the world, but the mapping never learns of it, and the comment above the field even says that it is registered without a context.

That would be harmless if the restriction were applied where events arrive, but init does not do so either. It subscribes SitKeyHandler::onKey to InputEvent.Key and SitKeyHandler::onMouse to InputEvent.MouseButton.Pre directly, with no condition in between. What I know of the handler is that it turns away anything that is not a press or does not match SIT_KEY; that test says nothing about screens. It may have a further check of its own, which I still have to look up, but the wiring certainly promises an in-game key and delivers events from everywhere.

The obvious first idea is to hand the context to the mapping. The constructor used here takes four arguments and none of them is a context, and I do not want to rest the fix on another overload or a setter that the bridge library may not offer for KeyMapping. Besides, the handler asks SIT_KEY.matches, and as far as I know matches compares only the key, not a context. A context stored on the mapping would then probably influence conflict marking in the controls menu and still let the press through.

So I apply the restriction at the point of delivery. Two small private methods, onKey and onMouse, take the place of the direct method references, and each forwards its event to SitKeyHandler only when isInGame returns true. That helper is Minecraft.getInstance().screen == null, which is what an in-game context means in practice. The class already goes through Minecraft.getInstance() for the rider hook, so no new dependency appears. With the rule expressed there, the unread local and its import have no purpose, and SIT_KEY can be initialised where it is declared.

Take a player who types a word in chat that contains the letter bound to sitting. Under the present lines the InputEvent.Key for that letter, if the bridge posts it, goes straight to SitKeyHandler.onKey with a press action and a matching key, so it passes the first test there. Under the new lines screen holds the chat screen, isInGame returns false, and the handler is not called. The same press with screen equal to null makes isInGame true, and the handler gets the very same event object as before.

Mouse input deserves the same treatment, since a sit key can presumably be rebound to a mouse button and the handler listens to the Pre event. A click on an inventory slot now goes to onMouse there; if the handler ever cancelled such an event, the screen could lose the click. With the check in front, a click while a screen is open is left entirely to that screen, and a click in the world is forwarded untouched.

The client tick is different and I leave it alone. Its listener stays registered with EventPriority.HIGHEST and goes directly to SitKeyHandler::onClientTick, because its task is to discard pending inventory and sit clicks before lower-priority listeners of the same pre-tick event. The handler drains SIT_KEY with consumeClick in a loop. If I stopped the tick whenever a screen was open, clicks left over from the moment before could stay queued and surface once the screen closes. I say this in the comment so nobody adds the check there for symmetry.

One edge case is a button pressed in the world and released after a screen has opened. The release is no longer forwarded. For keys that changes nothing, since the handler rejects every action other than a press. For the mouse I expect the same, but I need to confirm that onMouse keeps no state that waits for a release.

A second edge case is timing. The check looks at the screen at the moment the event is delivered. If a key press closes a screen and the bridge posts the key event only afterwards, screen is already null and the press counts as in-game. That matters if sitting and the inventory share a key, which the tick comment hints at. It is no worse than today, when the event is forwarded regardless, but it is worth trying by hand with an inventory open.

For other code nothing shifts. SIT_KEY stays a public static final KeyMapping, built with the same name, type, code and category, and CATEGORY is still declared above it, so it is initialised first. The handler's uses of matches, consumeClick and the key lookup compile and behave as before, and init keeps its signature for the mod's entry point. The file header and the field comment both describe the routing or the missing context, so I bring them in line with the new behaviour.

A test should pin down the pairs that matter: with a screen set, neither a key event nor a mouse event reaches SitKeyHandler; with no screen, each arrives exactly once; and the tick arrives in both states. Since Minecraft.getInstance() needs a running client, this is probably a manual or in-game check: type the sit letter in chat, click around in an inventory next to a bench, then close everything and sit down normally.

@@ -1,9 +1,9 @@
 /*
  * Sets up the leisure mod's client side. init hooks three things onto the mod event bus: renderer
- * registration, sit key registration and the English art pack. It then routes game-bus key,
- * mouse-button and client-tick events to SitKeyHandler. It also installs a hook in RiderInput so
- * ride code can read the local player's key presses. init must be given the mod event bus before
- * the registration events it listens for are posted.
+ * registration, sit key registration and the English art pack. It then routes game-bus events to
+ * SitKeyHandler: key and mouse-button events only while no screen is open, client ticks always.
+ * It also installs a hook in RiderInput so ride code can read the local player's key presses.
+ * init must be given the mod event bus before the registration events it listens for are posted.
  */
 package com.ixnovik.cities.leisure.client;
 
@@ -21,7 +21,6 @@
 import de.calsator.neofab.neoforge.client.event.EntityRenderersEvent;
 import de.calsator.neofab.neoforge.client.event.InputEvent;
 import de.calsator.neofab.neoforge.client.event.RegisterKeyMappingsEvent;
-import de.calsator.neofab.neoforge.client.settings.KeyConflictContext;
 import de.calsator.neofab.neoforge.common.NeoForge;
 
 import net.minecraft.client.KeyMapping;
@@ -38,14 +37,12 @@
     public static final KeyMapping.Category CATEGORY = new KeyMapping.Category(
             Identifier.fromNamespaceAndPath("b7_cities", "leisure"));
 
-    /** Sit down on the aimed-at block; registered without a key conflict context. */
-    public static final KeyMapping SIT_KEY;
-
-    static {
-        KeyConflictContext context = KeyConflictContext.IN_GAME;
-        SIT_KEY = new KeyMapping(
-                "key.b7_cities.sit", InputConstants.Type.KEYBOARD, 8, CATEGORY);
-    }
+    /**
+     * Sit down on the aimed-at block. The mapping itself carries no key conflict context; that the
+     * key counts only in game is ensured by {@link #onKey} and {@link #onMouse}.
+     */
+    public static final KeyMapping SIT_KEY = new KeyMapping(
+            "key.b7_cities.sit", InputConstants.Type.KEYBOARD, 8, CATEGORY);
 
     private DtcLeisureClient() {}
 
@@ -65,10 +62,13 @@
                     .warn("English pictures disabled: {}", e.toString());
         }
 
-        Bruecke.addListener(NeoForge.EVENT_BUS, SitKeyHandler::onKey, InputEvent.Key.class);
-        Bruecke.addListener(NeoForge.EVENT_BUS, SitKeyHandler::onMouse, InputEvent.MouseButton.Pre.class);
+        // Keys and clicks go through the in-game check below before SitKeyHandler gets them.
+        Bruecke.addListener(NeoForge.EVENT_BUS, DtcLeisureClient::onKey, InputEvent.Key.class);
+        Bruecke.addListener(NeoForge.EVENT_BUS, DtcLeisureClient::onMouse,
+                InputEvent.MouseButton.Pre.class);
         // HIGHEST priority lets SitKeyHandler discard pending inventory and sit clicks before
-        // lower-priority listeners of the same pre-tick event run.
+        // lower-priority listeners of the same pre-tick event run. The tick is passed on even
+        // while a screen is open, so that no click stays pending until the screen closes.
         Bruecke.addListener(NeoForge.EVENT_BUS, EventPriority.HIGHEST, SitKeyHandler::onClientTick,
                 ClientTickEvent.Pre.class);
         // The ride code gets key presses only for the local player; for any other entity, or when
@@ -77,6 +77,25 @@
             LocalPlayer player = Minecraft.getInstance().player;
             return player != null && entity == player ? player.input.keyPresses : null;
         };
+    }
+
+    /** Passes a key event on to the sit key, unless it belongs to an open screen. */
+    private static void onKey(InputEvent.Key event) {
+        if (isInGame()) {
+            SitKeyHandler.onKey(event);
+        }
+    }
+
+    /** Passes a mouse-button event on to the sit key, unless it belongs to an open screen. */
+    private static void onMouse(InputEvent.MouseButton.Pre event) {
+        if (isInGame()) {
+            SitKeyHandler.onMouse(event);
+        }
+    }
+
+    /** True while no screen (chat, inventory, menu) is open to take the input. */
+    private static boolean isInGame() {
+        return Minecraft.getInstance().screen == null;
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
